The status screen runs a short background load, but its status text is never placed on the screen, so nobody can watch the load, and there is no way to stop it or run it again. Show the status text above whatever layout the screen has. Tapping it during a load should stop the load and say so; tapping it at any other time should start the load from the beginning. A load the user stopped should stay stopped if the screen is recreated. `isLoading` should be true exactly while a load is running, since today it never is.

The screen exists to show status text, yet `onCreate` only builds a `TextView` with `new TextView(this)`, sets "TXT_TASK_INIT" on it and goes straight on to the task. Nothing there hands the view to the window. The task callbacks then write to an object that is never drawn, and the user sees either the layout loaded by name or an empty screen. Any control over the load has to begin by making that text visible.

The second gap is that the load happens once, from `onCreate`, and nothing the user does can affect it. The class comment describes cancellation only on destruction. A load can therefore be abandoned only by leaving, and repeated only by coming back. The loop is short, but a status screen with no stop and no rerun is awkward, and the view that reports the load is the natural place for both.

The third gap is `isLoading`. Its comment says it is cleared when the task posts its result, and `onPostExecute` does assign false, but the field has no initial value and `onCreate` does not raise it before starting the task. It is false before, during and after the load. A tap handler needs to know which of two actions to take, so the flag has to become truthful, and that also helps any other reader of this public field.

To show the view I use `addContentView` instead of `setContentView`. The class comment says a layout is loaded by resource name when one exists, and `setContentView` would throw that layout away. `addContentView` keeps it and puts the status text on top, and it also works when no layout was found. The cost is that the text lies over the top edge of the layout. I accept that, because I have no known container id to put the text into.

A bare line of text is a thin tap target, so I give the view 16 dp of padding on every side, converted with the display density, and let it span the full width. At a density of 2.0 that is 32 pixels per side. This belongs to the feature, since tapping the text is the only control. A separate button would need its own label and would raise the question of where it sits over an unknown layout.

The click listener has one decision to make: if `isLoading` is true it stops the load, otherwise it starts one. An `AsyncTask` instance can be executed only once, so a rerun needs a fresh object. The task creation therefore moves out of `onCreate` into `startLoad`, which resets the flags, puts "TXT_TASK_INIT" back and builds a new task. The first load takes the same path, so a rerun looks just like the first run.

Stopping calls `cancel(true)`, clears `isLoading` and writes "TXT_TASK_STOPPED" immediately. I considered writing that text from the task's `onCancelled` callback, but it arrives only after the worker has wound down. If the user stops and quickly starts again, a late `onCancelled` from the old task would overwrite the new load's text and clear its flag. Doing the work in the tap itself, on the UI thread, avoids that ordering problem.

The loop in `doInBackground` also needs attention. It runs `i` from 0 to 4 with no look at cancellation, and `SystemClock.sleep` does not return early on an interrupt; it finishes its wait and defers the interrupt. So a cancelled worker still goes through every remaining step. That matters now because `execute()` runs tasks one after another on current Android versions, and a rerun would wait behind the stopped load. Checking `isCancelled()` in the loop condition limits the wait to the sleep in progress, at most about 49 ms.

Take a tap about 120 ms into the load. Under the present lines there is nothing to tap: 0, 5 and 10 have been published into an undrawn view, 15 and 20 follow, and "TASK_RESULT_OK" arrives after roughly 245 ms with `isLoading` false throughout. Under the new lines the tap finds `isLoading` true, the text becomes "TXT_TASK_STOPPED", the third sleep ends near 147 ms, and the loop exits before publishing 15.

A second tap on that stopped text finds `isLoading` false, so the text returns to "TXT_TASK_INIT" and a new task publishes 0, 5, 10, 15 and 20 again, ending in "TASK_RESULT_OK". The same happens on a tap after a completed load, because `onPostExecute` has cleared the flag. An untouched load publishes the same values and the same result as it does now; only its visibility and the flag differ.

Late messages from a stopped task need care. A progress value may already be queued for the UI thread when the tap is handled. `onProgressUpdate` checks `isCancelled()` first and returns, and since that check is on the old task's own state, it holds even when a newer task is running. The comment there mentions only destruction, so I widen it to say why the guard now matters for a stop as well. A cancelled task also never reaches `onPostExecute`, so it cannot clear the flag of its successor.

Recreation is the other case. Since `onCreate` starts the load, a configuration change after a stop would quietly start it again against the user's choice. I keep a private `stoppedByUser` flag, write it in `onSaveInstanceState` and read it back in `onCreate`, where a true value shows the stopped text and starts nothing. A running or finished load is not saved and starts again on recreation, just as it does today. With a stopped restore `loadTask` stays null, which the check in `onDestroy` already allows.

On destruction I also clear `isLoading`, because a load cancelled there no longer runs and its `onPostExecute` will not do it. The listener is taken off before `statusView` becomes null. A click is delivered through the message queue, so one could still be waiting at that moment, and without this step it would reach `startLoad` and fail on the null view. Using `stopLoad` in `onDestroy` would be wrong, as it would record a user stop that never happened.

Tests should pin down the behaviour at the edges. The status view should have a parent after creation, with and without a layout. `isLoading` should be true after creation and false after the result. A tap during the load should leave "TXT_TASK_STOPPED" in place once all queued messages have run, and an immediate second tap should end in "TASK_RESULT_OK" with nothing from the first task in between. Recreating after a stop should leave `loadTask` null and the stopped text showing, while recreating without a stop should start a load.

@@ -1,8 +1,10 @@
 /*
  * Shows a status screen whose text is driven by a short background task. On creation, the activity
- * loads a layout by resource name if one exists and locks the screen to portrait. It then starts
- * an AsyncTask that reports progress five times and finally posts a result string, writing both
- * into statusView. When the activity is destroyed, it cancels the task if it is still running and
+ * loads a layout by resource name if one exists, locks the screen to portrait and lays statusView
+ * over the content. It then starts an AsyncTask that reports progress five times and finally posts
+ * a result string, writing both into statusView. Tapping statusView stops a running load, or
+ * starts a new one when none is running; a load stopped that way stays stopped when the activity
+ * is recreated. When the activity is destroyed, it cancels the task if it is still running and
  * clears the references the task callbacks share.
  */
 package com.sellatix.runtime.h8e6dz.cuva7dn.uxk0pe.ulolpl05s6g7;
@@ -12,6 +14,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 public class TaskActivity extends Activity {
@@ -25,12 +29,24 @@
      */
     public long startTimeMillis;
     /**
-     * Cleared to false when the task posts its result.
+     * True while a load is running. Cleared to false when the task posts its result, when the user
+     * stops the load and in onDestroy.
      */
     public boolean isLoading;
-
-    /**
-     * Started in onCreate; cancelled and set to null in onDestroy.
+    /**
+     * True from the moment the user stops a load until the next load starts.
+     */
+    private boolean stoppedByUser;
+
+    private static final String STATE_STOPPED_KEY = "stoppedByUser";
+    /**
+     * Space around the status text, which makes it large enough to tap.
+     */
+    private static final int STATUS_PADDING_DP = 16;
+
+    /**
+     * The latest load, replaced on each start; cancelled and set to null in onDestroy. Stays null
+     * when the activity is recreated with a stopped load.
      */
     public AsyncTask<Void, Integer, String> loadTask;
     /**
@@ -79,6 +95,36 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         statusView = new TextView(this);
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isLoading) {
+                    stopLoad();
+                } else {
+                    startLoad();
+                }
+            }
+        });
+        // addContentView keeps a layout that was set above and also works when there is none.
+        addContentView(statusView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_STOPPED_KEY)) {
+            showStopped();
+        } else {
+            startLoad();
+        }
+    }
+
+    /**
+     * Starts a load from the beginning. An AsyncTask can be executed only once, so each call
+     * creates a new one.
+     */
+    private void startLoad() {
+        stoppedByUser = false;
+        isLoading = true;
         statusView.setText("TXT_TASK_INIT");
 
         // doInBackground runs on a worker thread, while onProgressUpdate and onPostExecute run on
@@ -87,8 +133,10 @@
             @Override
             public String doInBackground(Void... voids) {
                 // Publishes 0, 5, 10, 15 and 20 with a 49 ms sleep after each, so the result
-                // arrives after roughly 245 ms.
-                for (int i = 0; i < 5; i++) {
+                // arrives after roughly 245 ms. SystemClock.sleep does not end early on an
+                // interrupt, so the loop checks for cancellation itself; otherwise a new load
+                // would have to wait for all remaining steps of a stopped one.
+                for (int i = 0; i < 5 && !isCancelled(); i++) {
                     publishProgress(i * 5);
                     SystemClock.sleep(49);
                 }
@@ -98,7 +146,7 @@
             @Override
             public void onProgressUpdate(Integer... values) {
                 // After cancel, this returns before touching statusView, which onDestroy sets to
-                // null.
+                // null and which after a stop shows the stopped text or a newer load.
                 if (isCancelled()) return;
                 statusView.setText("PROGRESS_PREFIX: " + values[0] + "%");
             }
@@ -111,6 +159,27 @@
                 isLoading = false;
             }
         }.execute();
+    }
+
+    /**
+     * Stops the running load. The state changes here and not in onCancelled, which could arrive
+     * after a newer load has already started.
+     */
+    private void stopLoad() {
+        loadTask.cancel(true);
+        isLoading = false;
+        showStopped();
+    }
+
+    private void showStopped() {
+        stoppedByUser = true;
+        statusView.setText("TXT_TASK_STOPPED");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STOPPED_KEY, stoppedByUser);
     }
 
     @Override
@@ -151,6 +220,9 @@
             loadTask.cancel(true);
         }
         loadTask = null;
+        isLoading = false;
+        // A tap that is still queued must not start a load on the destroyed activity.
+        statusView.setOnClickListener(null);
         statusView = null;
     }
 
